When the dealers list activity is recreated, for example after a screen rotation, it forgets the search, filters and sorting the user has applied and reloads the plain, unfiltered list. The user then has to enter everything again. Keep those choices across recreation, so that the reload asks for the same dealers as before. If a search, filter or sort has not yet been answered successfully at that moment, the reload should show the loading view and report a failure, not run silently behind older results. Opening the list fresh should still start without any search, filter or sort.

The activity keeps the search, filters and sorting in a single field, `params`, which is initialised to a new `DealersListParams()`. `onCreate` never takes anything from `savedInstanceState` to fill that field, so a recreated activity always starts with default values. It shows the persisted list through `onSuccess` and then calls `getAllDealers(pageNo, params)` with those defaults. Whatever the user had narrowed the list to is gone once the answer arrives.

Take a user who searches for "north" and then rotates the device. Under the present lines `onSearch` sets `params.showroom` to "north", but the new instance builds its own `DealersListParams()` and requests page 1 without that text. With the new lines the bundle carries the `params` object, `onCreate` puts it back before anything uses it, and the request for page 1 goes out with `showroom` still equal to "north". Filters and sorting follow the same path, because `onActivityResult` replaces the whole `params` object with the one the other screen returns.

I use the instance state and not the persisted storage that already holds the dealers. Persisting `params` next to the list would bring an old search back on a later visit, which is a different feature and probably a surprising one. Both drawers open this activity by its class alone, so a fresh launch has no saved bundle and the defaults stay in place. The type is already suitable for a `Bundle`, since `onActivityResult` reads it with `getParcelableExtra<DealersListParams>`, so no conversion is needed.

The order inside `onCreate` matters. The call to `onSuccess` with the persisted data builds a `DealersListRvAdapter` and passes it `params`. If I restored the field after that call, the adapter would hold the default object while the request used the restored one, and the two would disagree until the first page arrived. So the restore comes before the check on `data`, which also means that the branch without persisted data requests the right dealers.

Restoring `params` alone leaves one misleading case. If the activity is recreated while a search is still waiting for its answer, the persisted list probably belongs to the earlier parameters. Today `onCreate` sets `calledInBackground` to true whenever persisted data exists, so a failed refresh shows no dialog. The user would then look at old dealers under the new search, with no hint that it had failed.

To cover that, I track whether the current `params` still lack a successful first page. `isReloadPending` becomes true in `onSearch` and in `onActivityResult`, and a first-page success clears it. A failure deliberately leaves it set, because the list still does not match the parameters. For a search in flight during rotation, the present lines give `calledInBackground` true and no loading view, while the new lines give `calledInBackground` false and a visible loading view. Since the `onSuccess` call for the persisted list clears the field too, I read the saved value only after that call. I considered not showing the persisted list at all in this case, but a failed reload would then leave the screen without an adapter, which is worse than older results plus an error message.

Paging is not part of this. I do not save `pageNo`, so a recreated activity still requests page 1, and its answer replaces the list as it does now. There is also an overlap that exists already: if the activity is recreated underneath the filter screen, `onCreate` and `onActivityResult` can each send a first-page request, and the later answer wins. I leave that alone, since solving it means telling requests apart, which is a separate concern.

A test should recreate the activity after a search and check that the page 1 request carries the same `showroom`, then do the same with parameters returned through `onActivityResult`. A second test should recreate it before the search is answered and check that the loading view is visible and that a failure is reported. A third should recreate it after a successful search and check that the refresh stays silent. Finally, a launch without saved state should request page 1 with default parameters.

@@ -48,9 +48,22 @@
     private var firstCallRC = 0
     /**
      * Set while a cached list on screen is refreshed, so a failed refresh shows no error dialog.
+     * It stays false when the refresh repeats a search, filter or sort that is still pending.
      */
     private var calledInBackground = false
     private var params = DealersListParams()
+
+    /**
+     * Set when a search, filter or sort changes params, and cleared once a first page arrives. A
+     * failed load leaves it set, because the list on screen still does not match params.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Instance state keys under which params and isReloadPending survive a recreation.
+     */
+    private val paramsStateKey = "dealersParamsStateKey"
+    private val reloadPendingStateKey = "dealersReloadPendingStateKey"
 
     /**
      * Page last asked for; it starts at 1, the scroll listener raises it, and a failed next-page
@@ -91,14 +104,22 @@
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.dealersRv).layoutManager = layoutManager
 
+        // Restored before the first onSuccess, which binds the adapter to params.
+        params = savedInstanceState?.getParcelable<DealersListParams>(paramsStateKey) ?: params
+
         val data = getPersisted(this, "allDealersDataPersistenceKey")
 
         // With a cache, the cached list is shown at once through onSuccess and the refresh runs
-        // without the loading view; without one, the loading view stays up until the first page
-        // arrives.
+        // without the loading view, unless a search, filter or sort was still pending when the
+        // state was saved; without one, the loading view stays up until the first page arrives.
         if(data != null) {
             onSuccess(firstCallRC, data)
-            calledInBackground = true
+            // Read after onSuccess, which clears the field for the cached list as well.
+            isReloadPending = savedInstanceState?.getBoolean(reloadPendingStateKey) ?: false
+            calledInBackground = !isReloadPending
+            if(isReloadPending) {
+                findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+            }
             GenericServices(firstCallRC, this).getAllDealers(pageNo, params)
         } else {
             findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
@@ -106,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(paramsStateKey, params)
+        outState.putBoolean(reloadPendingStateKey, isReloadPending)
+    }
+
     override fun onSuccess(requestCode: Int, data: String) {
         isLoading = false
         findViewById<View>(R.id.loadingView).visibility = View.GONE
@@ -119,6 +146,7 @@
         // A first-page result replaces every dealer shown, including the cached ones, and binds a
         // new adapter to the current params.
         if(requestCode == firstCallRC) {
+            isReloadPending = false
             dealers.clear()
             dealers.addAll(pageDealers)
             adapter = DealersListRvAdapter(this, this, dealers, params)
@@ -174,6 +202,7 @@
 
     override fun onSearch(query: String) {
         params.showroom = query
+        isReloadPending = true
         // A new search starts at page 1 under firstCallRC, so its result replaces the current
         // list.
         pageNo = 1
@@ -203,6 +232,7 @@
             // The returned params replace the current ones entirely, then the list reloads from
             // page 1.
             params = data.getParcelableExtra<DealersListParams>("apiParamsPassKey")!!
+            isReloadPending = true
             pageNo = 1
             calledInBackground = false
             GenericServices(firstCallRC, this).getAllDealers(pageNo, params)
